The fans list can report whether every top gifter is selected, but it cannot select or clear them all in one step, and an owner is never told when the selection changes. The selection itself is also unreliable: after a reload supplies a new details object for a user, unchecking that user can leave them selected, and the same user can be counted twice. Users who drop out of the top gifters also stay counted with no box to uncheck. Make the selection hold each user once, and support selecting all, clearing, discarding former gifters and hearing about changes. Existing callers must keep working.

The selection has two ideas of identity, and that is the root of the trouble. The check box listener writes to selectedItems with add and remove on a plain HashSet, so writing goes by equals on the details object. isSelected reads the same set by scanning it and comparing getUser().getObjectId(). As long as each user keeps one details object the two agree. Once the list is reloaded with fresh objects they need not, unless the details type itself defines equality by object id, which I would not rely on.

Take a user with id "u1", selected through object A, and a reload that supplies object B for the same id. I assume A and B are not equal. isSelected(B) finds A by id and answers true, so the row shows a checked box. The user unchecks it, the listener calls remove(B), and nothing is removed because the set holds A. The next bind calls setChecked(isSelected(B)), which is true, and the check comes back.

The double count comes from the same mismatch. Binding calls setChecked, and when that changes the state of a recycled box, the listener fires. If the recycled box was unchecked and u1 is selected through A, binding B checks the box, the listener runs add(B), and the set now holds A and B. Its size is 2 for one user. I know that the fragment owning this adapter reads selectedItems.size() as its selected count, so the wrong number has somewhere to go.

I want one rule for identity, and it should live in the collection. A small private set backed by a map from object id to details object gives that: add refuses an id it already has, and remove and contains look up by id. In the example, add(B) returns false and the size stays 1, while remove(B) drops the entry stored through A and the size becomes 0. isSelected shrinks to a contains call, and its linear scan goes away too.

The alternative is to leave the HashSet alone and have the listener search for a matching id before it adds or removes. That repairs this one writer, but selectedItems is a public field, so any other code that adds or removes directly would still go by equals. Turning the field into a map would fix that as well, yet it would break callers that treat it as a set. Keeping the declared type Set<SnsUserDetails> and changing only the implementation is the compatible route.

Once the set reports real changes honestly, a change notice is cheap to build on it. The listener for the check box can use the boolean that add or remove returns and tell the owner only when it is true. This matters because binding can fire the same check listener. Under the new rule, a box being brought in line with an existing selection adds an id that is already there or removes one that is not, so scrolling raises no notice.

The notice carries the number of selected users and the current answer of isAllSelected, because those are what an owner needs for a counter and a select-all control. The fragment asks for both today. I keep the callback in a nullable public field beside itemClickListener, which is how this class already takes its click callback. With nothing assigned, no owner sees any difference from it.

Selecting everyone should follow the rule isAllSelected is documented to follow: every gifter is either selected or excluded. So the bulk operation gathers the gifters, leaves out anyone isExcluded names, and adds the rest. I make it do nothing while the mode is NONE, because selecting people when there are no boxes to show for it would leave a hidden selection. It refreshes the gifter rows and sends one notice, and only if somebody was actually added. With three gifters, one of them the current user and nothing selected, the size goes from 0 to 2, and a second call does nothing.

Clearing without changing the mode needs its own operation, since today the ready-made way to do it is setMode, which also assigns the mode. setMode itself keeps its order: clear, assign the mode, refresh the gifter range. The only addition is a notice at the end when there was something to clear, sent after the new mode is in place so that an owner reacting to it sees a consistent adapter. An owner that calls setMode on an empty selection hears nothing.

Former gifters are a separate case. Only gifter rows can show check boxes, as the comment in setMode says, so a selected user who falls out of that group stays in the set with no box to uncheck. I do not want the adapter to discard such users by itself, because a list that is briefly empty during a reload would then wipe the whole selection. The owner knows when a refresh is complete, so it gets an explicit operation. With u1 and u2 selected and only u2 still a gifter, it leaves u2 and reports a count of 1.

That operation uses retainAll, and there is a detail to respect: the inherited version asks the other collection whether it contains each element. The gathered gifters must therefore also be held in the id-keyed set, or the old mismatch would return by this route. Using the same private type for the helper settles it. No gifter row changes its check state here, so there is no need to refresh any rows.

A few smaller effects deserve stating. Iteration over selectedItems now follows the order of selection, where a HashSet promised no order. The first details object stored for an id stays until it is removed, which is what the Set contract asks of add. Adding null now fails at once, whereas a HashSet would accept it and the id scan in isSelected would then fail on it later. The bulk helper skips rows without details, so it does not introduce that failure itself. Code that edits selectedItems directly still works but sends no notice, and the field comment should say so.

Tests should pin identity first: two distinct details objects with one id give size 1, and removing through the second empties the set. Then the check listener: rebinding a selected user through a new object keeps the size and sends no notice, while a real tap sends exactly one. For the bulk operations I would cover the excluded user, the NONE mode, a repeated call, and former gifters being dropped. setMode needs a case with a selection and one without.

The fragment probably has its own loop behind its select-all control, and that would have to be checked before it moves over to the new operation. Nothing forces it to move: adding to the public set still works, and isSelected, isExcluded and isAllSelected keep their signatures. The adapter can therefore take this change alone, with owners adopting the notice and the bulk operations when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Binds a SnsVideoViewerListModel into viewer rows: positions 0 to getGifterCount() - 1 are top
  * gifters, the rest are plain viewers, and when modbotEnabled is set one extra row past the list's
- * end uses the modbot holder. The selection lives in selectedItems: each row's check box listener
- * fills it, and isSelected and isAllSelected read it back by matching user object ids. setMode
+ * end uses the modbot holder. The selection lives in selectedItems, which holds one entry per user
+ * object id: each row's check box listener and the bulk methods change it, and isSelected and
+ * isAllSelected read it back. selectionListener hears about the changes made in this class. setMode
  * switches the selection mode and empties the selection, so a caller reads selectedItems before
  * changing the mode. A row shows its name, an optional location, diamonds for gifters, and a check
  * box only for gifters who are not the current user while a selecting mode is on.
@@ -26,8 +27,11 @@
 import io.wondrous.sns.ui.adapters.ViewerAdapter.ViewerLayout;
 import io.wondrous.sns.util.Users;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sns.live.subs.data.SubscriberBadgeUrl;
@@ -44,6 +48,18 @@
     private static final int ITEM_VIEW_TYPE_MODBOT_ROW = 1;
 
     /**
+     * Hears about selection changes, so an owner can keep a counter or a select-all control current.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param selectedCount number of users selected after the change
+         * @param allSelected   what isAllSelected returns after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * The adapter only reads this model, for its items and its top gifter count; it never appends
      * to it or clears it.
      */
@@ -56,6 +72,13 @@
     @Nullable
     public IAdapterCallback itemClickListener;
 
+    /**
+     * Called once per check box tap, bulk change or mode change that really alters the selection;
+     * binding a row never triggers it.
+     */
+    @Nullable
+    public SelectionListener selectionListener;
+
     public final ImageLoader imageLoader;
 
     /**
@@ -75,10 +98,11 @@
     public final ViewerLayout layout = ViewerLayout.createDefault();
 
     /**
-     * Users checked in the current mode; lookups in isSelected compare object ids, not the stored
-     * objects.
-     */
-    public final Set<SnsUserDetails> selectedItems = new HashSet<>();
+     * Users checked in the current mode. Adding, removing and looking up all compare object ids, so
+     * a user is held once even when the list supplies a new details object. Editing this set
+     * directly does not call selectionListener.
+     */
+    public final Set<SnsUserDetails> selectedItems = new UserSelection();
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -139,16 +163,9 @@
     }
 
     public boolean isSelected(SnsUserDetails userDetails) {
-        if (userDetails != null) {
-            // Linear scan by object id, so a different details object for the same user still
-            // counts as selected.
-            for (SnsUserDetails selected : selectedItems) {
-                if (selected.getUser().getObjectId().equals(userDetails.getUser().getObjectId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The set looks users up by object id, so a different details object for the same user
+        // still counts as selected; null never does.
+        return selectedItems.contains(userDetails);
     }
 
     /**
@@ -167,15 +184,75 @@
     }
 
     /**
-     * Changing the mode clears the selection; the gifter rows are refreshed.
+     * Changing the mode clears the selection; the gifter rows are refreshed. The selection listener
+     * is called last, and only if something was selected.
      */
     public void setMode(SelectionMode mode) {
+        boolean hadSelection = !selectedItems.isEmpty();
         // Cleared before the mode changes, so no check from the old mode carries over.
         selectedItems.clear();
         this.mode = mode;
         // Only gifter rows can show check boxes, so only positions 0 to getGifterCount() - 1 are
         // rebound.
         notifyItemRangeChanged(0, getGifterCount());
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every gifter who is not excluded. Does nothing while the mode is NONE, since no row
+     * shows a check box then.
+     */
+    public void selectAllGifters() {
+        if (mode == SelectionMode.NONE) {
+            return;
+        }
+        // addAll is true only when at least one gifter was not selected before.
+        if (selectedItems.addAll(selectableGifters())) {
+            notifyItemRangeChanged(0, getGifterCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and keeps the current mode.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, getGifterCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected users who are no longer gifters and so have no check box left to uncheck.
+     * Meant to be called once a refresh of the list is complete.
+     */
+    public void retainSelectedGifters() {
+        // No gifter row changes its check state here, so no row is rebound.
+        if (selectedItems.retainAll(selectableGifters())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private Set<SnsUserDetails> selectableGifters() {
+        // Keyed by object id as well, because retainAll asks this set what it contains.
+        Set<SnsUserDetails> gifters = new UserSelection();
+        for (int i = 0; i < getGifterCount(); i++) {
+            SnsUserDetails userDetails = getItem(i).getUserDetails();
+            if (userDetails != null && !isExcluded(userDetails)) {
+                gifters.add(userDetails);
+            }
+        }
+        return gifters;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -200,10 +277,13 @@
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 SnsUserDetails userDetails = getItem(position).getUserDetails();
-                if (checked) {
-                    selectedItems.add(userDetails);
-                } else {
-                    selectedItems.remove(userDetails);
+                // Both calls return false when the selection already matches the box, which is the
+                // case when a bind rather than a tap changed it.
+                boolean changed = checked
+                        ? selectedItems.add(userDetails)
+                        : selectedItems.remove(userDetails);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -243,8 +323,55 @@
             holder.checkBox.setButtonDrawable(mode.drawableId);
         }
         // Set on every bind, so a recycled row shows this user's check state rather than the
-        // previous user's.
+        // previous user's. This can fire the check listener, which then finds nothing to change.
         holder.checkBox.setChecked(isSelected(userDetails));
         Users.loadProfilePhoto(userDetails.getProfilePicSquare(), imageLoader, holder.profilePhotoView, null);
     }
+
+    /**
+     * Set of users keyed by object id; iteration follows the order in which they were added.
+     */
+    private static final class UserSelection extends AbstractSet<SnsUserDetails> {
+
+        private final Map<String, SnsUserDetails> usersById = new LinkedHashMap<>();
+
+        @Override
+        public boolean add(SnsUserDetails userDetails) {
+            String objectId = userDetails.getUser().getObjectId();
+            // The object stored first is kept, as Set.add requires.
+            if (usersById.containsKey(objectId)) {
+                return false;
+            }
+            usersById.put(objectId, userDetails);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof SnsUserDetails
+                    && usersById.containsKey(((SnsUserDetails) o).getUser().getObjectId());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof SnsUserDetails
+                    && usersById.remove(((SnsUserDetails) o).getUser().getObjectId()) != null;
+        }
+
+        @Override
+        public void clear() {
+            usersById.clear();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<SnsUserDetails> iterator() {
+            return usersById.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return usersById.size();
+        }
+    }
 }
